The test for the returns screen only covers opening it once from the profile menu. Nothing covers a customer who goes back to the profile and opens the returns page again. If going back ended on the wrong screen, or a later visit relied on the token cookie left by the first, the test would still pass. Please cover that round trip, and apply the same checks to both visits.

The existing test signs in, clicks `bottom_tab_profile`, taps "Retourneren" once and then checks that `navController.currentDestination?.id` is `R.id.myReturnsFragment`. From there it goes straight on to the web view and its last loaded URL. That is a single forward path: no line shown around it leaves the screen, so the state after going back and the behaviour of a second visit are both unchecked.

The second visit matters because of the cookie. As the test name says, the page is loaded with the account's token cookie, and `CookieManager` is a shared instance that outlives a single screen. A screen that sets the cookie only on its first opening would look correct on every later one, as long as the old cookie is still there. A test that merely opens the page twice would miss this too, so the new case calls `removeAllCookies(null)` between the visits. After that, the token can only come from the second opening.

Both visits need the same checks, and they already exist in the body of the current test. I move them into a private function, `assertReturnsPage`, which takes the activity and looks up the `NavController` itself. Copying them into the new test would be the alternative, but then the expected URL and page text would exist twice and could drift apart. The first test keeps its path and its checks and only delegates them. It no longer needs a `navController` of its own. The parameter is typed as `Activity`, which has to be imported; that is enough for `findNavController` with a view id and for `requireViewById`.

For the way back I record `currentDestination?.id` on the profile tab before the tap, instead of writing down a destination id for the profile. The test then states what a customer expects, namely to return to the screen they came from. I use `popBackStack()` on the `NavController` because it exercises the navigation stack directly. The system back button may go through extra handling for the web view's own history, which I would leave to a separate case.

Take the present test first: after its one tap the destination is `R.id.myReturnsFragment`, and the checks run once against that visit. In the new test the first visit gives the same destination, `popBackStack()` must bring back the id stored in `profile`, and the second tap must lead to `R.id.myReturnsFragment` again. If the menu item's navigation dropped the profile from the stack, the comparison with `profile` would fail. If the second opening set no cookie, the token check would probably fail because the emptied cookie store has nothing to offer.

One point to watch is timing. Popping the stack needs `AppStart.settle()` before the next tap, just as the tab click does, so that the profile is on screen again and the first web view is gone. I assume that `OrderScreens.tap` settles by itself, since the present test asserts right after it. It also still has to be checked that the screen sets its cookie each time its view is created, because the new test relies on exactly that.

@@ -1,5 +1,6 @@
 package nl.velvavio.returns.webview
 
+import android.app.Activity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -29,11 +30,39 @@
     @Test
     fun `the profile menu's returns item loads the account's returns page with its token cookie`() {
         val main = OrderScreens.signedIn()
-        val navController = main.findNavController(R.id.nav_host_fragment)
         main.requireViewById<View>(R.id.bottom_tab_profile).performClick()
         AppStart.settle()
         OrderScreens.tap(main, "Retourneren")
 
+        assertReturnsPage(main)
+    }
+
+    @Test
+    fun `going back from the returns page leads to the profile and a second visit sets the token cookie again`() {
+        val main = OrderScreens.signedIn()
+        val navController = main.findNavController(R.id.nav_host_fragment)
+        main.requireViewById<View>(R.id.bottom_tab_profile).performClick()
+        AppStart.settle()
+        val profile = navController.currentDestination?.id
+        OrderScreens.tap(main, "Retourneren")
+        assertReturnsPage(main)
+
+        navController.popBackStack()
+        AppStart.settle()
+        assertEquals(profile, navController.currentDestination?.id)
+
+        // Without the first visit's cookies, the token can only come from the second visit.
+        CookieManager.getInstance().removeAllCookies(null)
+        OrderScreens.tap(main, "Retourneren")
+        assertReturnsPage(main)
+    }
+
+    /**
+     * Checks that [main] is at the returns screen, that its web view loaded the returns page with the account's token
+     * as cookie, and that this page lists the account's returns.
+     */
+    private fun assertReturnsPage(main: Activity) {
+        val navController = main.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.myReturnsFragment, navController.currentDestination?.id)
         val webView: WebView = main.requireViewById(nl.velvavio.returns.R.id.webview)
         val clientId = FirebaseAnalytics.getInstance(main).appInstanceId.result
